The inquiry date filter can open on dates that no longer apply. When the time condition is cleared from outside, or the user starts choosing dates and dismisses the picker, the calendar is left as it was, although no range is in force. The next opening may then show a range the list is not filtered by, and confirming it applies a filter nobody meant to choose.

Whenever no range is applied, the picker should open on a reset calendar. An applied range must keep its calendar, and resetting must never count as a pick or a dismissal.

This view keeps two pieces of state that ought to agree. One is `selectedCondition`, the model that the `select` property reads and writes. The other is the calendar inside the `OrderFilterView`, which the user sees when the picker opens. At present nothing ties them together once a pick has been made.

The gap shows in `setVisibility`. When the value is `View.VISIBLE` it calls `show()` on the picker straight away, without looking at `selectedCondition`. The only place that calls `resetCalendar()` is `onDestroy`, so for the whole life of the screen the calendar keeps whatever was last put into it. Setting `select` to null changes what the view reports as its selection and leaves the picker alone.

Two sequences lead to the wrong display. In the first, the user picks 1 to 31 March, the host sets `select` to null, and the view becomes visible again. Today `selectedCondition` is null and `show()` runs with no reset, so the calendar is probably still on March. In the second, the user opens the picker with nothing applied, taps a start date and dismisses. The dismiss listener only calls `notifySelect(false)`, so that half-made choice probably waits for the next opening.

The obvious remedy is to reset the calendar inside the `select` setter. That covers the first sequence but not the second, and it would touch the picker at whatever moment a host happens to assign the property, perhaps while it is open. Resetting in the dismiss listener has its own danger: if the picker closes before it reports a pick, the calendar could be cleared under dates that have not been read yet. Neither place is a good one.

The moment that matters is the opening itself. If the view checks just before `show()` whether a range is applied, and resets the calendar when none is, every route to an empty selection is covered by one rule. With the first example, `selectedCondition` is null, so the calendar is reset and then shown. If March is still applied, the stored model is not a reset, the calendar is left alone, and the picker opens as it does now.

What counts as applied needs care. The listener sets `isReset` only when both `sTime` and `eTime` are null, so a range with just one bound is a real filter and must keep its calendar. A null selection and a model whose `isReset` is true both mean that nothing is applied. Testing `selectedCondition?.isReset == false` expresses exactly that, and it works equally for models made here and for models a host assigns.

Today `setVisibility(View.VISIBLE)` calls `show()` every time, even if the view is already visible. With a reset in front of it, a repeated call could wipe dates the user is in the middle of choosing. I therefore remember whether the picker is open and reset only on a fresh opening. The flag goes up when the picker is shown and comes down on a pick, on a dismissal, on any other visibility value and in `onDestroy`. Repeated calls still reach `show()` as before.

I cannot tell from this code whether `resetCalendar()` calls back into the listeners. If it does, a reset before opening could store an empty model and send `notifySelect(true)`, or send `notifySelect(false)` as though the user had closed the picker. So a second flag marks the time spent inside the reset, and both listeners return at once while it is up. It is lowered in a `finally` block, so an exception from the picker cannot leave the view deaf to later picks. This only covers callbacks made during the call itself, which should be checked against the picker.

`onDestroy` goes through the same quiet reset. The calendar is still reset there, but a callback fired by that reset no longer reaches the host. That seems right, because a screen being torn down has no use for a selection event. The stored condition itself is not cleared in `onDestroy`, just as today, since a host may still read it.

The picker is now needed for setup, for opening and for resetting, so one small typed accessor replaces the repeated lookup and cast. It still goes through `findCachedView` and fails in the same way if the view is missing. The inquiry manager screen creates this view with the context constructor and registers it as its "time" condition. Nothing it calls there changes, and neither does the name or type of `select`.

One limit remains. If March is applied and the user begins choosing April and then dismisses, the calendar may stay on the unfinished dates, because the picker calls used here offer a reset but no way to set a given range. Resetting in that case would hide the range that is in force, so I leave it alone. The first opening of a fresh view now also passes through a reset; that should be harmless, since `onDestroy` can already call it on a picker that was never shown, but it deserves a look on a device.

A test should pin down the order of calls on the picker. With `select` null, becoming visible must reset the calendar and then show it; with a stored one-sided range, it must only show. A second `View.VISIBLE` in a row must not reset again, while one after a dismissal with nothing applied must. A fake picker that calls its listeners from `resetCalendar()` should cause no notification and leave the stored condition untouched, and a genuine pick afterwards must still send `notifySelect(true)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrderFilterView date-range picker as a condition view and turns each pick into a
  * BaseConditionModel. A pick stores that model and notifies with true; dismissing the picker
- * notifies with false. Making the view visible shows the picker, and onDestroy resets its
- * calendar.
+ * notifies with false. Making the view visible shows the picker. While no range is applied the
+ * picker opens on a reset calendar, so dates left from a cleared or abandoned choice do not come
+ * back. onDestroy resets the calendar as well.
  */
 package com.baidu.newbridge.inquiry.view
 
@@ -33,6 +34,18 @@
 
     private var selectedCondition: BaseConditionModel? = null
 
+    /**
+     * True from the moment the picker is shown until a pick, a dismissal or hiding this view. It
+     * keeps a repeated setVisibility(VISIBLE) from resetting dates the user is just choosing.
+     */
+    private var pickerOpen = false
+
+    /**
+     * True while this class resets the calendar itself. Anything the picker reports during that
+     * time is not an action of the user and is ignored.
+     */
+    private var resettingCalendar = false
+
     override fun getLayoutId(context: Context?): Int {
         return R.layout.view_inquiry_manager_filter
     }
@@ -41,9 +54,12 @@
     }
 
     override fun initView(context: Context?) {
-        (findCachedView(R.id.filterView)as OrderFilterView).apply {
+        filterPicker().apply {
             setRangeLabels("三个月前询盘","近三个月询盘")
             setOnFilterChangeListener { sTime, eTime, displayText ->
+                if (resettingCalendar) {
+                    return@setOnFilterChangeListener
+                }
                 selectedCondition = null
                 selectedCondition = BaseConditionModel().apply {
                     selectText = displayText
@@ -58,10 +74,15 @@
                     isReset = sTime == null && eTime == null
                 }
                 // A pick ends with notifySelect(true). Dismissing without a pick ends with
-                // notifySelect(false).
+                // notifySelect(false). A calendar reset made by this class sends neither.
+                pickerOpen = false
                 this@InquiryManagerFilterView.notifySelect(true)
             }
             setDismissListener {
+                if (resettingCalendar) {
+                    return@setDismissListener
+                }
+                pickerOpen = false
                 this@InquiryManagerFilterView.notifySelect(false)
             }
         }
@@ -69,7 +90,8 @@
 
     /**
      * Reads and writes the same field that getSelectCondition returns, so a value set here is what
-     * getSelectCondition reports next.
+     * getSelectCondition reports next. After null or a reset model is set here, the picker starts
+     * from a reset calendar the next time it is opened.
      */
     var select: BaseConditionModel?
         get() {
@@ -84,16 +106,51 @@
     }
 
     fun onDestroy() {
-        (findCachedView(R.id.filterView)as OrderFilterView).resetCalendar()
+        pickerOpen = false
+        resetCalendarSilently()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Each time the view becomes visible the picker is shown again; other visibility values
-        // only change this view.
+        // Each time the view becomes visible the picker is shown again; any other visibility value
+        // ends the current opening.
         if (visibility == View.VISIBLE) {
-            (findCachedView(R.id.filterView)as OrderFilterView).show()
+            openPicker()
+        } else {
+            pickerOpen = false
         }
+    }
+
+    /**
+     * Shows the picker. A fresh opening without an applied range starts from a reset calendar; an
+     * applied range keeps the calendar as it is.
+     */
+    private fun openPicker() {
+        if (!pickerOpen && !hasAppliedRange()) {
+            resetCalendarSilently()
+        }
+        pickerOpen = true
+        filterPicker().show()
+    }
+
+    /**
+     * A range with only one bound counts as applied. No selection and a reset selection do not.
+     */
+    private fun hasAppliedRange(): Boolean {
+        return selectedCondition?.isReset == false
+    }
+
+    private fun resetCalendarSilently() {
+        resettingCalendar = true
+        try {
+            filterPicker().resetCalendar()
+        } finally {
+            resettingCalendar = false
+        }
+    }
+
+    private fun filterPicker(): OrderFilterView {
+        return findCachedView(R.id.filterView) as OrderFilterView
     }
 
     private fun findCachedView(id: Int): View? {
